Once a level is chosen on the maze page, the user can only swap it for another, never return to no choice. Let a long press on any of the five level buttons clear the selection on Android 5.0 and later. Short taps keep working as now.

school_mode records the level last tapped, and its documented values run from 0 for primary to 4 for the workplace. None of them means that nothing is chosen, and onCreate only builds the button arrays and the picker dialog, so the page sets up no gesture there for backing out. The user can move the highlight but not remove it.

I give school_mode the extra value -1 and have a long press run the existing textClick and Event with it. Since -1 equals no button position, textClick should leave every level button unselected and Event should put the three school buttons back to their level names; both loops compare a position with the mode. Reusing them avoids a second copy of the reset styling. I call Event directly instead of posting, so other subscribers, if there are any, never receive a -1 index. Event is annotated as needing API 21, so the listener is only installed from LOLLIPOP upwards; older devices keep their present behaviour.

One branch has to change for this to work. The last step of Event handles modes 0 and 1 explicitly and treats everything else as high school. With mode -1 and index -1 it would evaluate hightNameList.get(-1), which throws. Testing for 2 explicitly makes -1 fall through with no label written, while mode 2 with index 0 still shows the first high school entry. Modes 3 and 4 also stop reaching that lookup, which is right because university and workplace have no high school grade to display.

The long press returns true, so holding a level button no longer also counts as a tap on release; that is the one difference for someone who presses slowly. Tests should pick a grade, hold a level button and check that no highlight or grade remains and no picker opens, then tap a level again and confirm that a new grade lands on it. Clearing twice in a row should be harmless.

@@ -58,7 +58,7 @@
     TextView mazeSenior;
     @BindView(R.id.back)
     SuperTextView back;
-    private int school_mode;//0代表小学，1代表中学，2代表高中，3代表大学，4代表职场
+    private int school_mode;//0代表小学，1代表中学，2代表高中，3代表大学，4代表职场，-1代表已清除选择
     /**
      * Order matches the school_mode values, so textClick can compare an array index with the mode.
      */
@@ -110,6 +110,23 @@
         gradleSelectedList = new TextView[]{mazePrimarySchool, mazeMiddleSchool, mazeHightSchool};
         // One dialog is created here and reused for every level; dialogShow only swaps its data.
         mazeGradleSelectedDialog = new Maze_Gradle_Selected_Dialog(this);
+        // A long press on any level button clears the choice. Mode -1 matches no button, so
+        // textClick and Event reset all of them. Event needs API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onLongClick(View view) {
+                    school_mode = -1;
+                    textClick(school_mode);
+                    Event(new MazeGradleClickEvent(school_mode));
+                    return true;
+                }
+            };
+            for (TextView gradleView : gradleClickList) {
+                gradleView.setOnLongClickListener(clearListener);
+            }
+        }
     }
 
     @Override
@@ -245,7 +262,7 @@
         }else if (school_mode==1){
             mazeMiddleSchool.setText(middleNameList.get(mazeGradleClickEvent.index));
             mazeMiddleSchool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }else {
+        }else if (school_mode==2){
             mazeHightSchool.setText(hightNameList.get(mazeGradleClickEvent.index));
             mazeHightSchool.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
